Two payment paths, a successful Alipay result and the pay-on-delivery branch, each carry their own copy of the code that waits two seconds and then restarts at MainActivity. The copies can drift apart. They should share one implementation and keep exactly today's behaviour.

Today the SDK_PAY_FLAG branch of mHandler and the mPayType == 3 branch of OrderPayGo each build a Timer and a TimerTask inline. The task starts MainActivity with status "2" and the NEW_TASK and CLEAR_TASK flags, then cancels the timer. Both schedule it for 2000 ms. The two blocks match line for line, except that only the handler copy explains why timer.cancel() is there. If someone later changes the extra, the flags or the delay in one copy, the two ways of finishing a payment stop behaving alike. Nothing in the code would point to the other copy.

I'm moving the block into one private method on the activity, placed right after OrderPayGo, and calling it from both branches. The toast in each branch stays where it is, because the two branches show different messages (pay_success and order_submit_successfully). I'm leaving the immediate startActivity in pOrderGen's bottomPrice <= 0 path alone. It has no delay and no timer, and folding it in would mean adding a delay parameter that only one caller uses. That makes the code less clear, not more. The explanation of the timer's own thread and of cancelling after the single run moves into the new method's comment, so it still sits beside the code it describes.

Nothing a caller can see changes. With resultStatus "9000", the handler still shows the short pay_success toast, and 2000 ms later MainActivity starts with status "2" and the task cleared. With mPayType 3, OrderPayGo still shows the long toast and then does the same thing after the same delay. A resultStatus of "8000" never reaches the helper, and mPayType 1 reaches it only through the handler's "9000" branch, as before. Timer and TimerTask are still imported and used, now only inside the helper. The comment above the handler's success branch still describes the flow correctly. OrderPayGo's javadoc, which says mPayType 3 returns to MainActivity after 2000 ms, also stays true.

A test should drive both paths, a "9000" pay result and an mPayType 3 response. After advancing the clock by 2000 ms, the next started activity should be MainActivity with extra status "2" and both task flags set. Before 2000 ms have passed, no activity should have started.

@@ -264,17 +264,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Ts.showShort(mContext, R.string.pay_success);
-                        Timer timer = new Timer();
-                        TimerTask tast = new TimerTask() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(ConfirmOrderAct.this, MainActivity.class).putExtra("status", "2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                // The task runs on the Timer's own thread; cancelling after the
-                                // single run lets that thread end.
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(tast, 2000);//延时两秒
+                        backToMainDelayed();
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -859,18 +849,28 @@
                             pay(model);
                         } else if (mPayType == 3) {
                             Toast.makeText(mContext, R.string.order_submit_successfully, Toast.LENGTH_LONG).show();
-                            Timer timer = new Timer();
-                            TimerTask tast = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(ConfirmOrderAct.this, MainActivity.class).putExtra("status", "2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(tast, 2000);//延时两秒
+                            backToMainDelayed();
                         }
                     }
                 });
+    }
+
+    /**
+     * After 2000 ms restarts the app at MainActivity with status "2"; NEW_TASK together with
+     * CLEAR_TASK drops this screen and everything beneath it.
+     */
+    private void backToMainDelayed() {
+        Timer timer = new Timer();
+        TimerTask tast = new TimerTask() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ConfirmOrderAct.this, MainActivity.class).putExtra("status", "2").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // The task runs on the Timer's own thread; cancelling after the single run lets
+                // that thread end.
+                timer.cancel();
+            }
+        };
+        timer.schedule(tast, 2000);//延时两秒
     }
 
     /**
